When any permission in the splash chain is denied, the only choice in the dialog that follows is DISMISS, which kills the app. A user who tapped deny by mistake has to relaunch the app to get another chance. The denial dialog should also let the user ask for the missing permission again without leaving the splash screen. Dismissing should still close the app as it does now.

Today every denial branch in onRequestPermissionsResult ends in showPermissionDeniedExplanation. That dialog has a single positive button, DISMISS, whose click handler calls System.exit(0). So one mistaken tap on a system permission prompt leads straight to the end of the process. The class comment says the same: any denial ends the process. Nothing in the chain lets the user recover in place.

I want a second button, RETRY, next to DISMISS in that dialog. The question is what RETRY should call. One option is to remember the last permission and request code in requestPermission and re-issue that request directly. That adds state, and the state would be lost if the activity is recreated between the request and its result. The other option, which the file already supports, is to call checkAllPermissions() again. Each step checks ContextCompat.checkSelfPermission before asking, so permissions granted by now pass straight through. The first missing one shows its own explanation dialog again, and that dialog's OK button issues the request. This needs no new fields. The user sees the same wording as the first time, and the chain then continues exactly as it does today. Only the last step reaches startAfterPermissions, so the loading thread still cannot start before everything is granted.

Here is an example. Set alarm, boot completed, wake lock and foreground service are granted, and the user denies VIBRATE (request code 1006). The user then sees "Without this permission alarms cannot vibrate." Under the present lines, the only button exits. Under the new lines, RETRY runs checkAllPermissions(). The first three checks pass. On API 29 and above the foreground service check runs; below it that step is skipped. showVibratePermission then finds VIBRATE missing and shows the "Vibrate" explanation again, and OK requests code 1006 once more. A grant continues to the full-screen intent step. If the user instead denies USE_FULL_SCREEN_INTENT (code 1007), RETRY walks through the earlier steps in the same way and ends at the full-screen intent explanation.

There is one edge case. If the system no longer shows the prompt, for instance after "don't ask again", the request returns denied immediately. The denial dialog then simply reappears, and DISMISS still exits, so the user cannot get stuck in a loop with no way out. I keep DISMISS as the positive button and add RETRY as the negative one, so the existing button and its System.exit(0) behaviour stay the same. The two comments that describe denial as always ending the process have to be corrected: the class comment and the comment on showPermissionDeniedExplanation.

A test should deny one permission through onRequestPermissionsResult and click the negative button of the latest dialog. It should then check that the same permission is requested again after the explanation's OK, with the same request code. It should also check that granting it afterwards still leads to the tutorial or the main activity.

@@ -25,7 +25,8 @@
 
 /**
  * Splash screen that asks for each permission in a fixed chain and moves on only once the current
- * one is granted. Any denial ends the process. When the chain completes, data is loaded and the
+ * one is granted. Any denial shows a dialog that either ends the process or walks the chain again.
+ * When the chain completes, data is loaded and the
  * tutorial or the main screen opens.
  */
 public class SplashScreenActivity extends AppCompatActivity {
@@ -396,7 +397,8 @@
 
     /**
      * Shown after any denial. DISMISS calls System.exit(0), so the process ends instead of only
-     * this activity.
+     * this activity. RETRY walks the chain again from the start: permissions granted by now pass
+     * straight through, and the denied one shows its explanation and is requested again.
      */
     private void showPermissionDeniedExplanation(
             String title, String message) {
@@ -410,6 +412,13 @@
                         // close the application
                         System.exit(0);
                     }
+                })
+                .setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ask again, starting from the first permission of the chain
+                        checkAllPermissions();
+                    }
                 });
         AlertDialog dialog = builder.create();
 
